CaptureAction can supply a ViewModel factory only for the fragment classes its numbered kinds cast to, so every new screen needs its own kind. Let callers build a factory action from any fragment and its lazy owner, with compile-time checked types. Results for kinds 0 and up must stay the same.

Each factory branch in invoke tries ownerDefaultFactory() first and then casts receiver to one concrete class, such as CameraFragment for kind 1, only to read defaultViewModelProviderFactory from it. The concrete class adds nothing to that read, yet it ties the kind to a single screen. A fragment without its own number has no correct kind to pass, and because receiver and argument are Any?, the compiler accepts a wrong pairing.

Suppose a caller passes kind 1 with some other fragment. If the lazy owner implements HasDefaultViewModelProviderFactory, the owner's factory comes back and the mistake stays hidden. If it does not, the cast to CameraFragment throws ClassCastException. With the new two-argument constructor, the same fragment and owner give the owner's factory in the first case and the fragment's own factory in the second.

I could add one more numbered branch per screen, but that only repeats the problem. The branch needs just HasDefaultViewModelProviderFactory, which androidx fragments implement, so I take that interface for the fallback and Lazy<ViewModelStoreOwner> for the owner. The owner stays lazy, so building the action does not resolve it. I leave the existing branches alone, because callers pass their numbers directly. FactoryProducer is a typealias for this class, so the new constructor is available under that name too.

The constructor needs a kind that does not collide with the existing numbers, and -1 lies below all of them. This when is an expression over an Int, so it must have an else branch, and -1 takes that branch today; I still have to check that nobody passes -1 on purpose, though it is unlikely. The comment listing the kinds that share this shape has to include -1 as well. Tests should cover an owner with a default factory, an owner without one, and a lazy owner that stays unresolved until invoke runs.

@@ -68,6 +68,16 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
+     * Builds a kind -1 action that supplies a ViewModel factory for any fragment, so a new screen
+     * needs no kind of its own. The owner is resolved on invoke, and the factory of fallback is
+     * used only when that owner provides none.
+     */
+    constructor(
+        fallback: HasDefaultViewModelProviderFactory,
+        owner: Lazy<ViewModelStoreOwner>
+    ) : this(-1, fallback, owner)
+
+    /**
      * Builds a kind 13 action with the creator as receiver and the model class as argument, so
      * invoke asks the creator for that class.
      */
@@ -78,9 +88,11 @@
     ) : this(13, creator, modelClass)
 
     override fun invoke(): Any? = when (kind) {
-        // Kinds 0-3, 5, 9, 10 and 14-16 share this shape: argument must be a Lazy owner, and the
-        // fragment's own factory is used only when that owner does not implement
-        // HasDefaultViewModelProviderFactory.
+        // Kinds -1, 0-3, 5, 9, 10 and 14-16 share this shape: argument must be a Lazy owner, and
+        // the fragment's own factory is used only when that owner does not implement
+        // HasDefaultViewModelProviderFactory. Kind -1 accepts any fragment, the others only the
+        // class they cast to.
+        -1 -> ownerDefaultFactory() ?: (receiver as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
         0 -> ownerDefaultFactory() ?: (receiver as TemplateSelectFragment).defaultViewModelProviderFactory
         1 -> ownerDefaultFactory() ?: (receiver as CameraFragment).defaultViewModelProviderFactory
         2 -> ownerDefaultFactory() ?: (receiver as CarWebIntegrationFragment).defaultViewModelProviderFactory
